The invoice PDF endpoints always answer with an inline disposition, so a browser opens the invoice in its viewer. Users who want to keep the invoice (for expense reports or bookkeeping) have to open it first and then save it by hand. Links in mails or apps also cannot ask the browser to save the file directly. Both ways of requesting an invoice should accept an optional `download` request parameter that makes the browser save the PDF as a file. Requests without it must behave exactly as today, so existing links keep opening the invoice inline.

Both GET handlers on the invoice path find a payment and pass it to createInvoiceResponseEntity. The first finds it by pdmId, tracer and time, the second by pdm, gac, tin and tim. That method renders the PDF and builds the response. The Content-Disposition header is fixed to "inline; filename=invoice.pdf". Its comment says this lets a browser show the PDF instead of downloading it. No caller can ask for the opposite, because that choice lives only in a string literal at the end of the shared method.

The shared method is the natural place for the choice, since it is the only code that writes the header. I give it a third argument, a boolean download. I keep the existing two-argument signature as an overload that delegates with false. createInvoiceResponseEntity is package-private and not annotated as a handler, so a test or neighbour in the package may call it with two arguments. The overload keeps that call compiling and behaving as today.

Each handler gets a request parameter, `@RequestParam(defaultValue = "false") boolean download`, and passes it through. I could instead read a header such as Accept or add a third handler mapping, but the two handlers are already told apart by `params = "pdmId"` and `params = "pdm"`. Adding a mapping condition for the download case would double the handlers. An optional parameter does not take part in the mapping, so a request carrying pdmId still reaches the first handler and one carrying pdm the second, whether or not download is present. The parameter has the same name on both endpoints, so a caller can add it to either kind of link without caring which variant it uses.

In the header itself I compute the disposition type as "attachment" when download is true and "inline" otherwise. I keep "; filename=invoice.pdf" unchanged. A richer filename built from the ticket number or the transaction id is tempting for saved files. But the transaction id contains an offset date-time with colons, and the ticket number's content is not controlled here. That would need quoting or escaping rules, so I leave the name alone and change only the disposition type. I also update the comment above the header so it describes both cases instead of only inline.

Here are two requests with today's and the new lines. Today, GET /legal_mr/invoice.pdf?pdm=3&gac=12&tin=55&tim=2024-05-01T10:00 answers with "inline; filename=invoice.pdf". It does the same with the new lines, because download is absent and defaults to false. The same URL with &download=true today still gets "inline; filename=invoice.pdf", since the parameter is ignored. With the new lines it gets "attachment; filename=invoice.pdf", and the browser offers to save the file. The PDF is rendered the same way in both cases, because the flag touches only the header.

There are some edge cases. Spring converts "true", "on", "yes" and "1" to true. A value it cannot convert, such as download=maybe, probably fails with a 400 from type conversion before the handler runs. That differs from today, where the unknown parameter is ignored, but only for callers that send a parameter that meant nothing until now. A bare ?download with an empty value probably falls back to the default false, because Spring applies defaultValue to empty strings. Error paths do not change. The first handler still throws ResponseStatusException for 404 and 403. The second and the TOO_OLD cutoff still raise InvoiceCreationExceptipon, which goes to the invoice_error view, whatever the flag says.

Nothing else in the method depends on the flag. The context variables, the template name, the font registration and the Content-Type header stay as they are. The access check in the first handler still runs before the response is built, so download cannot bypass it.

A test should request each endpoint three ways: without the parameter, with download=true, and with download=false. It should assert the Content-Disposition value in each case: inline, attachment and inline. It should also check that the body still starts with the PDF signature. A direct call of the two-argument createInvoiceResponseEntity should still give the inline header.

@@ -120,6 +120,7 @@
             @RequestParam int pdmId,
             @RequestParam int tracer,
             @RequestParam(name = "time") LocalDateTime sellTimeLocal,
+            @RequestParam(defaultValue = "false") boolean download,
             Locale locale,
             KcUser user
     ) {
@@ -144,7 +145,7 @@
             );
         }
 
-        return createInvoiceResponseEntity(pay, locale);
+        return createInvoiceResponseEntity(pay, locale, download);
 
     }
 
@@ -160,7 +161,8 @@
             @RequestParam(name = "pdm") int pdmNr,
             @RequestParam(name = "gac") int areaNr,
             @RequestParam int tin,
-            @RequestParam(name = "tim") LocalDateTime sellTimeLocal
+            @RequestParam(name = "tim") LocalDateTime sellTimeLocal,
+            @RequestParam(defaultValue = "false") boolean download
     ) {
 
         final var pdm = pdmRepo.findByNumberAndZoneAreaId(pdmNr, areaNr)
@@ -179,15 +181,25 @@
                     return new InvoiceCreationExceptipon(InvoiceCreationExceptipon.Reason.NOT_FOUND);
                 });
 
-        return createInvoiceResponseEntity(pay, locale);
-
-    }
-
-    /**
-     * Shared by both endpoints, given a payment that was already found.
+        return createInvoiceResponseEntity(pay, locale, download);
+
+    }
+
+    /**
+     * Renders the invoice for display in the browser, as if download were false.
      */
     ResponseEntity<byte[]> createInvoiceResponseEntity(
             PaymentTransaction pay, Locale locale
+    ) {
+        return createInvoiceResponseEntity(pay, locale, false);
+    }
+
+    /**
+     * Shared by both endpoints, given a payment that was already found. When download is true the
+     * PDF is sent as an attachment, so the browser saves it instead of showing it.
+     */
+    ResponseEntity<byte[]> createInvoiceResponseEntity(
+            PaymentTransaction pay, Locale locale, boolean download
     ) {
         String timeFormat = messageSource.getMessage(
                 "page.legal.invoice.format.fullDateAndTime", null, locale);
@@ -303,10 +315,12 @@
             renderer.layout();
             renderer.createPDF(outputStream);
 
-            // The inline disposition lets a browser show the PDF instead of downloading it.
+            // The inline disposition lets a browser show the PDF instead of downloading it. When
+            // download is requested, the attachment disposition asks the browser to save it.
+            String disposition = download ? "attachment" : "inline";
             return ResponseEntity.ok()
                     .header("Content-Type", "application/pdf")
-                    .header("Content-Disposition", "inline; filename=invoice.pdf")
+                    .header("Content-Disposition", disposition + "; filename=invoice.pdf")
                     .body(outputStream.toByteArray());
         } catch (IOException e) {
             // Rethrown unchecked because the handler signature declares no checked exceptions.
